The provider registration test repeats the same main-looper idle call and the same per-provider context check in both phases. The 3-second idle window is written twice, and its explanation sits on only one of the copies. The test should express "let posted callbacks run" and "these providers hold this context" once, so both phases stay consistent. Every existing check must be kept.

The test runs in two phases. In the first, it clears the app ids, runs all four holders' init, idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), and then asserts on each manager's getContext() with four separate assertNull lines. In the second phase it restores the ids, re-runs init, and idles the looper with the same expression and the same 3-second window. It then uses three separate assertSame(app, ...) lines. The comment explaining why the test idles sits only above the first copy. If someone changes the window in one phase, the two phases can quietly drift apart.

I want to pull the idle step into one small private helper that carries the existing comment. I also want one helper that asserts every given context is the same as an expected value. Passing null as the expected value means "not registered". That works because assertSame(null, x) passes exactly when x is null, the same condition assertNull(x) checks. In the first phase, four null contexts still pass and any non-null one still fails. In the second phase, three contexts that are the application pass, and a null or different one fails, exactly as before. I keep the standalone assertNull on Baidu right after init, because it makes a different point: Baidu is registered from a posted task. It reads better on its own than through a helper call with one argument.

I considered a helper that takes the manager objects and calls getContext itself. The four manager classes probably share no common type, though, so that would require reflection or a functional interface per manager. Passing the already-read contexts as Object varargs is simpler. The contexts are read at the call site, after idling, which is the same moment the current assertions read them.

One cost of looping is that a failure no longer points at a distinct source line for each provider. To keep failures diagnosable, the loop passes a message naming the argument position to assertSame. The reader can then map it back to the order written at the call site. A second-phase failure on the Kuaishou context, for example, reports position 1 together with the expected and actual values. CSJ is left out of the second-phase call, as it is today, because the header comment says CSJ is not started again.

Nothing outside the test changes. The static imports for assertNull, assertSame and shadowOf, and the import of Duration, all remain in use. The Kuaishou getLoadManager check and the createKSSceneBuilder(1L) check stay where they are and are evaluated in the same order as before. The class-level and header comments stay accurate. The shared config objects are mutated exactly as before, so any test ordering that depends on restored ids is unaffected.

@@ -49,13 +49,12 @@
         baiduAdManagerHolder.init(app);
         kuaishouAdManagerHolder.init(app);
         ylhAdManagerHolder.init(app);
-        // Runs main-looper tasks due within 3 s, so any callbacks posted there have run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(csjAdManager.getInstance().getContext());
-        assertNull(baiduAdManager.getInstance().getContext());
-        assertNull(kuaishouAdManager.getInstance().getContext());
-        assertNull(ylhAdManager.getInstance().getContext());
+        idleMainLooper();
+        assertContextsAre(null,
+                csjAdManager.getInstance().getContext(),
+                baiduAdManager.getInstance().getContext(),
+                kuaishouAdManager.getInstance().getContext(),
+                ylhAdManager.getInstance().getContext());
 
         appIds.putAll(given);
         baidu.put("appId", baiduAppId);
@@ -65,10 +64,26 @@
         ylhAdManagerHolder.init(app);
         // Still null right after init, so Baidu is registered from a main-looper task.
         assertNull(baiduAdManager.getInstance().getContext());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertSame(app, baiduAdManager.getInstance().getContext());
-        assertSame(app, kuaishouAdManager.getInstance().getContext());
-        assertSame(app, ylhAdManager.getInstance().getContext());
+        idleMainLooper();
+        assertContextsAre(app,
+                baiduAdManager.getInstance().getContext(),
+                kuaishouAdManager.getInstance().getContext(),
+                ylhAdManager.getInstance().getContext());
         assertNotNull(kuaishouAdManagerHolder.createKSSceneBuilder(1L));
     }
+
+    /**
+     * Runs main-looper tasks due within 3 s, so any callbacks posted there have run before the
+     * checks.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Checks that every given context is the expected one; a null expectation means not registered. */
+    private static void assertContextsAre(Application expected, Object... contexts) {
+        for (int i = 0; i < contexts.length; i++) {
+            assertSame("context at position " + i, expected, contexts[i]);
+        }
+    }
 }
